The download tests cover resuming from a 60,000-byte partial file. They do not cover a download that starts with nothing on disk, or a resume right at the end of the payload, where an off-by-one in the offset would show. Each new case would also have to repeat the listener boilerplate. FileCheckTask is only checked for what it keeps and deletes, not for how it learns the length. The suite should add both download cases with a shared way to run a download, and it should confirm that the file check fetches no body.

Today the suite has one real DownloadManager case, partialDownloadResumesFromPositionFile. It seeds 60,000 bytes plus a position file reading "60000", then expects exactly one GET with "bytes=60000-", a file equal to the payload, no position file left, and DownloadUtils.isDownloadComplete to be true. That is the middle of the range. The two ends are not covered.

The first end is a plain download with no partial file and no position file. This is the normal path for most users, and nothing checks that the manager then makes a single request from offset 0 and ends in the same clean state as a resume. The second end is a resume with a single byte left. Reading the position as one too many or too few bytes there is cheap to get wrong. The 60,000 case would not necessarily expose it, because the seed already matches the payload well past the cut.

The resume test builds a one-element DownloadResult array and an anonymous DownloadListener with three callbacks, calls download, and then awaits the array slot. Copying that block into two more tests would be noise. So I will pull it into a private download(String fileName) helper. It passes url, the name, dir.getPath() and 0 exactly as the test does now, waits through the existing await, and returns the result. The resume test then reads download("app.data") and asserts isSuccess on the returned value. Its other assertions stay word for word.

For the fresh download I do not know whether DownloadManager sends no Range header or "bytes=0-" when it starts from nothing. I should not pin the test to either form. The handler already turns a header into an offset by stripping non-digits, with null meaning 0. I will move that into a static startOf(String range), and the server will call it so the two can never disagree. The recorded list stores String.valueOf(range), which is the text "null" when no header came. So startOf also treats the string "null" as 0. A real header never reads that way, because it always carries "bytes=".

With that in place the fresh test asserts that ranges has size 1 and that startOf(ranges.get(0)) is 0. It then asserts the same end state as the resume case: bytes equal to the payload, no position file, isDownloadComplete true. As examples, a recorded "null" and a recorded "bytes=0-" both give 0 and pass. "bytes=60000-" gives 60000 and fails, which is right for a download that had nothing on disk.

The one-byte case seeds Arrays.copyOf(payload, 99_999) and a position file reading "99999", then expects ranges to equal exactly "bytes=99999-". On the server, startOf gives 99999. Content-Length becomes 1, the response is 206 with a length of 1, and out.write sends payload from 99999 for 1 byte, a single 7. If the manager resumed from the file length plus one, or from 0, either the range list or the final byte comparison would fail. A complete 100,000-byte file would show no offset mistake at all, and that is why this case leaves exactly one byte.

I give each new test its own file name, "fresh.data" and "last.data". DownloadManager is reached through getInstance and is probably a process-wide singleton. Reusing "app.data" across tests could let state from one download, such as a task still keyed by that name, leak into the next. Distinct names keep each case self-contained without changing how the singleton is used.

For FileCheckTask the test proves only that the 1,234-byte file goes and the full copy stays. The server answers HEAD with the length and a -1 body, and every request other than HEAD is added to ranges. So after the two checks against a live server, ranges should still be empty if the task asks only for the length. I will assert that right after the existence checks and before server.stop(0). Otherwise a check that downloads 100,000 bytes just to measure them would pass unnoticed. This rests on FileCheckTask probably using HEAD. The server handles HEAD specially, and a length check has no other reason to fetch a body.

I considered a server option that ignores Range and always answers 200 with the whole payload. What DownloadManager should do then, restart or fail, is not settled anywhere I can read. A test would have to guess. The two boundary offsets and the no-body check all assert behaviour the current test already implies for the middle offset, so they sharpen without inventing a contract.

Several comments have to follow. The block comment at the top says one test seeds a 60,000-byte partial file. It will now also say that other tests download from scratch with a single GET from offset 0 and resume with one byte left, and that FileCheckTask is checked against the served length without fetching the body. The class javadoc says a download resumes from its .position file. It will say that a download starts from scratch or resumes from its .position file. The comment above the server's start computation stays accurate, since startOf does exactly what it describes.

Edge cases in startOf: a header such as "bytes=60000-99999" would run its digits together into one large number. The existing parse has that limit too, and the manager only ever sends open-ended ranges here, so I keep the same parse rather than widen it. Integer.parseInt on an empty string after stripping would throw inside the handler. That too is unchanged from today, and no header the tests produce is digit-free apart from the recorded "null", which is handled.

Nothing outside this test class changes. Every call the new lines make, DownloadManager.getInstance, download, the listener methods, DownloadUtils.isDownloadComplete, Files, Arrays and assertions from org.junit.Assert, is already used in the file the same way. No import is needed. The ranges field keeps its meaning, and the existing resume, install and file-check assertions are all kept.

What the suite then pins down: one GET from 0 for a fresh download, one GET from the exact stored offset at both 60,000 and 99,999, the same complete and position-free end state in all three, and a file check that compares lengths without downloading the file.

@@ -2,8 +2,9 @@
  * Runs a local HttpServer that serves a 100,000-byte payload. It answers HEAD with the length and
  * GET from the offset in a Range header, and records each range asked for. One test seeds a
  * 60,000-byte partial file and position file and checks that DownloadManager fetches only the rest
- * and completes the file. Another runs a DownloadTask until it starts its install intent, and a
- * third checks FileCheckTask against the served length. await drives the main looper, where
+ * and completes the file; others download from scratch with a single GET from offset 0 and resume
+ * with one byte left. Another runs a DownloadTask until it starts its install intent, and one
+ * checks FileCheckTask against the served length without fetching the body. await drives the main looper, where
  * results arrive, with a five-second limit.
  */
 package com.download;
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A download resumes from its .position file; FileCheckTask drops a file that does not match. */
+/**
+ * A download starts from scratch or resumes from its .position file; FileCheckTask drops a file
+ * that does not match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadThreadTest {
   private final byte[] payload = new byte[100_000];
@@ -64,7 +68,7 @@
       String range = exchange.getRequestHeaders().getFirst("Range");
       // Strips non-digits, e.g. "bytes=60000-" becomes 60000; with no header the whole payload is
       // sent.
-      int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+      int start = startOf(range);
       exchange.getResponseHeaders().set("Content-Length", String.valueOf(payload.length - start));
       if (exchange.getRequestMethod().equals("HEAD")) {
         // -1 means no body; the Content-Length set above still gives the size, 100,000 when no
@@ -95,8 +99,54 @@
     // Partial state the manager must resume from.
     Files.write(file.toPath(), Arrays.copyOf(payload, 60_000));
     Files.write(new File(dir, "app.data.position").toPath(), "60000".getBytes());
+    DownloadResult result = download("app.data");
+    assertTrue(result.isSuccess());
+    // Exactly one GET, and it started at 60000, so nothing already on disk was fetched again.
+    assertEquals(Arrays.asList("bytes=60000-"), ranges);
+    assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+    assertFalse(new File(dir, "app.data.position").exists());
+    assertTrue(DownloadUtils.isDownloadComplete(dir.getPath(), "app.data"));
+  }
+
+  @Test
+  public void downloadWithoutPartialFileFetchesWholePayload() throws Exception {
+    File file = new File(dir, "fresh.data");
+    assertTrue(download("fresh.data").isSuccess());
+    // Exactly one GET from the start, whether the manager sends no Range or "bytes=0-".
+    assertEquals(1, ranges.size());
+    assertEquals(0, startOf(ranges.get(0)));
+    assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+    assertFalse(new File(dir, "fresh.data.position").exists());
+    assertTrue(DownloadUtils.isDownloadComplete(dir.getPath(), "fresh.data"));
+  }
+
+  @Test
+  public void resumeWithOneByteLeftFetchesOnlyThatByte() throws Exception {
+    File file = new File(dir, "last.data");
+    // Partial state one byte short of the payload: an offset off by one shows in ranges or bytes.
+    Files.write(file.toPath(), Arrays.copyOf(payload, 99_999));
+    Files.write(new File(dir, "last.data.position").toPath(), "99999".getBytes());
+    assertTrue(download("last.data").isSuccess());
+    assertEquals(Arrays.asList("bytes=99999-"), ranges);
+    assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+    assertFalse(new File(dir, "last.data.position").exists());
+    assertTrue(DownloadUtils.isDownloadComplete(dir.getPath(), "last.data"));
+  }
+
+  /** Runs the main looper, where the task reports, until done, five seconds at most. */
+  private static void await(BooleanSupplier done) throws InterruptedException {
+    // Sleeps 20 ms between looper runs so the worker thread can progress; fails once 5,000 ms have
+    // passed.
+    for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(20)) {
+      assertTrue("timed out", System.currentTimeMillis() < end);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** Downloads url into dir as fileName through DownloadManager and waits for its result. */
+  private DownloadResult download(String fileName) throws InterruptedException {
     DownloadResult[] result = new DownloadResult[1];
-    DownloadManager.getInstance(RuntimeEnvironment.getApplication()).download(url, "app.data", dir.getPath(), 0,
+    DownloadManager.getInstance(RuntimeEnvironment.getApplication()).download(url, fileName, dir.getPath(), 0,
         new DownloadManager.DownloadListener() {
           @Override public void onStart() {}
           @Override public void onProgress(long current, DownloadProgress progress) {}
@@ -105,22 +155,15 @@
           }
         });
     await(() -> result[0] != null);
-    assertTrue(result[0].isSuccess());
-    // Exactly one GET, and it started at 60000, so nothing already on disk was fetched again.
-    assertEquals(Arrays.asList("bytes=60000-"), ranges);
-    assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
-    assertFalse(new File(dir, "app.data.position").exists());
-    assertTrue(DownloadUtils.isDownloadComplete(dir.getPath(), "app.data"));
-  }
-
-  /** Runs the main looper, where the task reports, until done, five seconds at most. */
-  private static void await(BooleanSupplier done) throws InterruptedException {
-    // Sleeps 20 ms between looper runs so the worker thread can progress; fails once 5,000 ms have
-    // passed.
-    for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(20)) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    return result[0];
+  }
+
+  /**
+   * The offset a Range header asks for: its digits, or 0 with no header (recorded in ranges as
+   * "null").
+   */
+  private static int startOf(String range) {
+    return range == null || range.equals("null") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
   }
 
   @Test
@@ -158,6 +201,8 @@
     new FileCheckTask(new DownloadInfo(url, "right.data", dir.getPath())).run();
     assertFalse(wrong.exists());
     assertTrue(right.exists());
+    // The check asks for the length only: no GET, so no body was fetched to measure either file.
+    assertTrue(ranges.isEmpty());
     server.stop(0); // a length that can't be had is no mismatch
     new FileCheckTask(new DownloadInfo(url, "right.data", dir.getPath())).run();
     assertTrue(right.exists());
